The reply body keeps its success flag and both exception values as plain strings, so every reader has to turn them into something usable alone. One reader may compare the flag with "true" exactly and another may ignore case. Parsing the exception values throws if a reply carries a blank or odd value. The body should offer a ready boolean reading of the success flag and number readings of the two exception values. These should be forgiving of case, surrounding spaces, blanks and missing keys. The raw strings, and what Gson reads and writes, must stay exactly as they are.

This class is the body that Gson fills from the nested object of a reply. GetBookTransExResponse hands it out through getBookMyShow(). It holds blnSuccess, intException, intExceptionEx and strException as String fields, plus the strData list. Each has a plain getter and setter that pass the text through untouched. The field comment on blnSuccess says this outright: callers decide success by comparing text, and the value is null when the key is absent.

That is the gap. Pushing interpretation onto every caller means each caller writes its own rule. One might use "true".equals(getBlnSuccess()), which misses "True" or a value with a trailing space. Another might use Boolean.parseBoolean, which quietly handles null. The exception fields are worse. A reader that wants a number will probably reach for Integer.parseInt(getIntException()). That throws NumberFormatException for null, for an empty string, and for anything that isn't a whole number, so one malformed field can abort reading an otherwise usable body.

I could change the fields themselves to boolean and Integer and let Gson convert. The class header and the blnSuccess field comment both stress that these are held as strings, though. Changing the field types would change what Gson accepts. A reply carrying "" for intException, which a typed Integer field would reject, would start failing to parse at all. It would also break the existing getters and setters, which other code may rely on. So I keep the fields, their annotations and their accessors exactly as they are. I add read-only typed views beside them: isSuccess() for the flag, and getIntExceptionCode() and getIntExceptionExCode() for the two exception values. Gson works on fields, not methods, so these additions do not alter what is read or written.

For isSuccess() I want one clear rule. The method trims the stored text and hands it to Boolean.parseBoolean, which already ignores case and returns false for anything other than "true". A null check comes first so trim() is never called on null. For example, with blnSuccess set to "True", a caller comparing with "true".equals gets false today, but isSuccess() returns true. With blnSuccess set to " true " it is the same story. With blnSuccess null, because the key was omitted, isSuccess() returns false, matching the idea that a missing flag is not a success. I deliberately do not treat "1" or "yes" as success. Nothing in this class says the service ever sends those, and guessing would widen the meaning of the flag.

For the two exception values I return Integer rather than int, so "no usable value" can be told apart from a real code. That matters because 0 is the most likely "no error" code and must not be confused with absence. Both getters delegate to one private static helper, parseWholeNumber. It returns null for null, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. For intException "0" the new getter gives 0. For "-1" it gives -1. For "" it gives null, where a caller's own parseInt would have thrown. For "12abc" or "1.5" it also gives null.

Swallowing the NumberFormatException is a judgement call, so I write it into the helper's comment. The raw value is still available through the untouched getter for anyone who wants to report it. A status field that can't be read should not stop a caller from reaching strData or strException. Returning null keeps the helper side-effect free and leaves the choice of error handling to the caller.

I name the helper parseWholeNumber rather than something tied to exceptions, because it is a purely textual conversion. It is private and static, so it adds nothing to the class's public surface and doesn't touch instance state. Integer.valueOf accepts a leading plus or minus sign. That is fine for codes and needs no special handling. Values outside the int range fall into the NumberFormatException path and give null.

The comments need to follow. The class header says the values are all held as strings rather than typed values. That stays true, so I keep it. I add a sentence saying the flag and the two exception values also have typed, read-only views that leave the stored text alone. The blnSuccess field comment currently tells callers to decide success by comparing text. Once isSuccess() exists, that advice is misleading, so I reword it to point at the new method. I give intException and intExceptionEx short field comments pointing at their number getters too, so the raw fields and the views are found together.

Nothing else in the class moves. strData keeps its empty-list default and its setter. strException has no typed view, since it is a message and already the right type. None of the existing getters or setters change signature or behaviour. Because I only add methods, GetBookTransExResponse and anything reading through getBookMyShow() keep compiling and keep receiving the same strings. The new names don't collide with anything in the class. isSuccess is not a getter for any existing field name, so bean-style tools won't mistake it for one.

One small risk is that a serializer other than Gson might treat isSuccess() as a property and emit an extra "success" key. This class is built around Gson's @SerializedName and @Expose annotations, and Gson ignores methods, so I don't expect this. If the body were ever handed to a different library, that would still have to be checked. I accept the risk, since the name is the natural one for callers.

A test should pin down each rule with concrete strings. For isSuccess(): "true", "TRUE" and " true " give true; "false", "", "1" and null give false. For getIntExceptionCode() and getIntExceptionExCode(): "0", "7", "-1" and " 42 " give 0, 7, -1 and 42; null, "", "   ", "abc" and "1.5" give null. The test should also confirm the raw getters still return exactly what was set, including the odd values, so the views never rewrite the stored text. A round trip through Gson should show that the new methods add no keys to the output and that a body with these odd values still parses.

@@ -2,7 +2,9 @@
  * Maps the nested body of one reply as Gson reads it from JSON: a success flag, two exception
  * values and an exception message, all held as strings rather than typed values, plus a list of
  * Data entries that each carry one BOOKINGID. GetBookTransExResponse holds one instance under its
- * top-level key, so readers go from that wrapper to this body and then into the list.
+ * top-level key, so readers go from that wrapper to this body and then into the list. The flag and
+ * the two exception values also have typed, read-only views that interpret the stored text without
+ * changing it, so callers need not each write their own parsing.
  */
 package com.zenreno.models.getbooktransex;
 
@@ -15,15 +17,21 @@
 public class BookMyShow {
 
     /**
-     * Kept as a String, so callers decide success by comparing text; it stays null when the reply
-     * omits the key.
+     * Kept as a String as it appears in the reply; it stays null when the reply omits the key.
+     * isSuccess() reads it as a boolean so callers need not compare text themselves.
      */
     @SerializedName("blnSuccess")
     @Expose
     private String blnSuccess;
+    /**
+     * Kept as a String as it appears in the reply; getIntExceptionCode() reads it as a number.
+     */
     @SerializedName("intException")
     @Expose
     private String intException;
+    /**
+     * Kept as a String as it appears in the reply; getIntExceptionExCode() reads it as a number.
+     */
     @SerializedName("intExceptionEx")
     @Expose
     private String intExceptionEx;
@@ -48,6 +56,18 @@
     }
 
     /**
+     * Reads blnSuccess as a boolean. Surrounding whitespace is ignored and case does not matter, so
+     * "true", "True" and " TRUE " all count as success; null, an empty string, "false" and any other
+     * text count as failure.
+     *
+     * @return
+     *     true only when blnSuccess holds the word true
+     */
+    public boolean isSuccess() {
+        return blnSuccess != null && Boolean.parseBoolean(blnSuccess.trim());
+    }
+
+    /**
      * 
      * @param blnSuccess
      *     The blnSuccess
@@ -66,6 +86,16 @@
     }
 
     /**
+     * Reads intException as a whole number.
+     *
+     * @return
+     *     The intException as an Integer, or null when it is missing, blank or not a whole number
+     */
+    public Integer getIntExceptionCode() {
+        return parseWholeNumber(intException);
+    }
+
+    /**
      * 
      * @param intException
      *     The intException
@@ -81,6 +111,16 @@
      */
     public String getIntExceptionEx() {
         return intExceptionEx;
+    }
+
+    /**
+     * Reads intExceptionEx as a whole number.
+     *
+     * @return
+     *     The intExceptionEx as an Integer, or null when it is missing, blank or not a whole number
+     */
+    public Integer getIntExceptionExCode() {
+        return parseWholeNumber(intExceptionEx);
     }
 
     /**
@@ -128,4 +168,24 @@
         this.strException = strException;
     }
 
+    /**
+     * Parses a status value held as text. Returns null rather than throwing, since a reply that
+     * carries an unexpected value should not stop callers from reading the rest of the body; the
+     * raw text stays available through the plain getter.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
